The project check list lets any number of parent entries stay expanded at once. With several projects opened, the list grows long, and it is hard to tell which child rows belong to which project. I'd like an optional "one project open at a time" mode that the list screen can switch on. In this mode, opening a project closes whichever project was open before, and that project's row goes back to its collapsed look. Switching the mode on while several projects are already open should leave only the first of them open. With the mode off, everything behaves as it does today.

Today the adapter keeps parents and the children of expanded parents in one flat list, `data`. Tapping a parent row reads the item's expand flag and restyles the row directly. It then calls `onExpandChildren` or `onHideChildren` on the shared listener and flips the flag afterwards. `onExpandChildren` finds the parent's current index by id and inserts each child at `currentPosition + index`. `onHideChildren` finds the index the same way and removes the row at `currentPosition + 1` once per child. Nothing ties one parent's expansion to another's, so every tap only ever touches the tapped parent and the rows below it.

That is the whole cause of the gap. No state says "only one open", and no code closes another parent. Closing a parent properly means three things: its children have to leave the list, its expand flag has to become false, and its row has to show the collapsed style again. Today that happens only inside the click handler of that parent's own holder.

Take an example. Parent A sits at position 0 and is expanded, with two children at 1 and 2. Parent B sits at 3, collapsed, with three children. Tapping B now inserts its children at 4, 5 and 6. The list then has seven rows and both A and B are open. In the new mode, the same tap first removes row 1 twice, so A's two children are gone and B moves to position 1. It then sets A's flag to false, asks for row 0 to be rebound, and inserts B's children at 2, 3 and 4. The list ends up with five rows and only B is open.

I want the option to live in the adapter. The adapter owns `data`, the flags and the notifications. The list activity only constructs the adapter with `this`. So I'll add a private boolean, off by default, plus a public setter and getter. The activity can switch the mode on after it builds the adapter. Because the default is off, constructing the adapter with an Activity keeps working exactly as before, and nothing in the activity has to change unless it wants the new mode.

The removal loop is needed in two places now: when the user taps an open parent, and when another parent has to be closed on its behalf. So I'll move the body of `onHideChildren` into a private helper on the adapter. `onHideChildren` will just delegate to it. The helper keeps the same early return for null or empty children. It keeps the same repeated removal at the row after the parent, and the comment explaining why that works moves with it. User-driven collapse therefore behaves as it does now.

For closing the others, I'll add a second private helper that takes the parent being kept. It first scans `data` and collects every item that is a parent, is flagged expanded, and is not the kept item by reference. A parent is an item whose `isParent()` is 0, matching `getItemViewType`. I collect before changing anything on purpose. Removing rows while walking the list by index would shift later rows under the loop. Then, for each collected parent, the helper removes its children, sets its flag to false, and looks up its position by id again. If the position is not -1, it calls `notifyItemChanged` on it.

The rebind matters. `ParentHolder.bindView` already calls `applyStyle(dataBean.isExpand())` on every bind, so the notified row picks up the white background, the dark text and the down arrow without any new styling code. I'd rather rely on that than reach into another holder. The other parent's holder may be off screen or recycled, and the adapter has no reference to it anyway. I'm also not simulating a click on that row, and I'm not using `notifyDataSetChanged`. The first needs a live view. The second throws away the per-row insert and remove animations the adapter takes care to trigger.

The order inside `onExpandChildren` is important. The other parents are closed first, and only then is the tapped parent's position looked up by id. In the example above, B's index drops from 3 to 1 during the close, and the lookup has to see 1 so that its children land at 2, 3 and 4. I'll do the close even when the tapped parent has no children. The click handler still marks such a parent expanded and styles it that way. Leaving another parent open next to it would break the "one open" promise.

The click handler flips the tapped item's flag only after the listener returns. So during the scan the tapped item is still flagged collapsed and would not be picked up anyway. The reference check is still worth having, because the setter also uses the helper and passes an item that is flagged expanded. Checking by reference instead of by id also sidesteps the fact that `getCurrentPosition` compares ids ignoring case.

The setter covers the case where the mode is turned on while several parents are already open. It stores the flag and, when the flag is true, walks `data` for the first parent flagged expanded. It then hands that parent to the close helper and returns. With A at 0 and B at 3 both open, switching the mode on leaves A open. It removes B's three children and rebinds B's row. Turning the mode off, or on when nothing is open, changes no rows.

There is one edge case I leave as it is. Both helpers assume, as the existing collapse already does, that an expanded parent's children sit directly below it. Nothing new makes that less true. Every insert and removal still goes through the same `add` and `remove` methods. I should also note that `notifyItemChanged` sets a fresh click listener on the rebound holder with its new position. That is harmless, since the handler works from the data item, not the position.

Two comments need mending. The class header should mention the new mode. The comment in the click handler says each tap does one list change and one flip. In the new mode a tap can also close and restyle other parents, so I'll reword it to say the tapped row's flag still flips once, after its own children move, and that other parents are handled by the adapter. I also need `java.util.ArrayList` for the collected list. I'll spell out the type argument rather than use the diamond, to stay safe on older language levels.

A test should pin down three things. First, with the mode off, tapping B in the example gives seven rows with A and B both flagged expanded, exactly as now. Second, with the mode on, the same tap gives five rows: B at 1, its children at 2 through 4, A's flag false, and a change notification for row 0. Third, switching the mode on with A and B both open leaves A open and B closed with its children gone. It is also worth checking that collapsing the only open parent in the new mode removes exactly its own children and nothing else.

@@ -6,7 +6,8 @@
  * its children right after it or removes that many rows. A parent's create button opens
  * CreateProjectCheckActivity with its proId, and a child's layout opens ProjectCheckDetailActivity
  * with its id. For collapse to remove the right rows, the expand flag must match whether the
- * children currently sit below the parent.
+ * children currently sit below the parent. An optional single-expand mode, off by default, closes
+ * every other open parent when one is expanded, so at most one parent shows its children at a time.
  */
 package com.telvifen.app.deepuse.views.activity.projectmore.adapter;
 
@@ -34,6 +35,7 @@
 import com.telvifen.app.deepuse.views.activity.projectmore.view.CreateProjectCheckActivity;
 import com.telvifen.app.deepuse.views.activity.projectmore.view.ProjectCheckDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectCheckAdapter extends RecyclerAdapter<ProjectCheckListAdapterModel, RecyclerView.ViewHolder> {
@@ -45,6 +47,12 @@
     private Context mContext;
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * When true, expanding a parent first collapses every other expanded parent and restyles its
+     * row. Off by default, which lets several parents stay open together.
+     */
+    private boolean singleExpand;
 
     public ProjectCheckAdapter(Context context) {
         super(context);
@@ -56,6 +64,12 @@
 
             @Override
             public void onExpandChildren(ProjectCheckListAdapterModel item) {
+                // In single-expand mode the other open parents are closed first, so the position
+                // lookup below already sees the list without their children. This also happens
+                // for a parent without children, since it is still marked expanded after the tap.
+                if (singleExpand) {
+                    collapseOthers(item);
+                }
                 // The parent's index is looked up by id at click time because earlier expansions
                 // and collapses shift positions.
                 int currentPosition = getCurrentPosition(item.getId());
@@ -75,19 +89,7 @@
 
             @Override
             public void onHideChildren(ProjectCheckListAdapterModel item) {
-                int currentPosition = getCurrentPosition(item.getId());
-                List<ProjectCheckListAdapterModel> children = item.getChild();
-                if (children == null || children.size() == 0) {
-                    return;
-                }
-                // Always removes the row right after the parent, since each removal shifts the
-                // next one up: a parent at 2 with three children has row 3 removed three times.
-                // This relies on the children still following the parent directly.
-                for (int i = 0; i < children.size(); i++) {
-                    ProjectCheckAdapter.this.remove(currentPosition + 1);
-                }
-
-
+                removeChildren(item);
             }
         };
     }
@@ -181,6 +183,67 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several parents are open keeps the first
+     * open parent in list order and collapses the rest; turning it off changes no rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ProjectCheckListAdapterModel model = data.get(i);
+            if (model.isParent() == 0 && model.isExpand()) {
+                collapseOthers(model);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Removes the children of item from the rows after it. Always removes the row right after the
+     * parent, since each removal shifts the next one up: a parent at 2 with three children has
+     * row 3 removed three times. This relies on the children still following the parent directly.
+     */
+    private void removeChildren(ProjectCheckListAdapterModel item) {
+        int currentPosition = getCurrentPosition(item.getId());
+        List<ProjectCheckListAdapterModel> children = item.getChild();
+        if (children == null || children.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            remove(currentPosition + 1);
+        }
+    }
+
+    /**
+     * Collapses every expanded parent except keep. The open parents are collected before any row
+     * is removed, because removals shift the indexes a running scan would rely on. Each closed
+     * parent is rebound so that bindView applies the collapsed style to its row.
+     */
+    private void collapseOthers(ProjectCheckListAdapterModel keep) {
+        List<ProjectCheckListAdapterModel> open = new ArrayList<ProjectCheckListAdapterModel>();
+        for (int i = 0; i < data.size(); i++) {
+            ProjectCheckListAdapterModel model = data.get(i);
+            if (model != keep && model.isParent() == 0 && model.isExpand()) {
+                open.add(model);
+            }
+        }
+        for (ProjectCheckListAdapterModel model : open) {
+            removeChildren(model);
+            model.setExpand(false);
+            int position = getCurrentPosition(model.getId());
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public interface ItemClickListener {
@@ -253,7 +316,9 @@
                             ivJt.setImageDrawable(getDrawable(R.mipmap.compantarch_down));
 
                             // The flag is updated only after the list has changed, so each tap
-                            // does one list change and one flip.
+                            // flips this row's flag once, after its own children are added or
+                            // removed; in single-expand mode the adapter also closes and rebinds
+                            // any other open parent within the same call.
                             listener.onHideChildren(dataBean);
                             dataBean.setExpand(false);
                         } else {
